There is no direct way to get the ad entry for a single unit id. A screen that shows one unit has to search the whole ad list for the matching entry. Add a lookup by unit id that returns the entry from the most recent list build, or nothing when the id is not configured. Building, ordering and init should behave as they do now.

`createAdDataList` throws away `adList`, builds a fresh `ArrayList`, and appends eight entries from `buildAdEntity`, each for a fixed unit id with show type 1 or 2. The only result is that ordered list. There is no index by unit id. Code that wants one unit's entry, to read its switch or interval before showing it, probably scans `adList` and compares ids itself. Each caller repeats that search, and it breaks quietly if a caller keeps an old list reference after a rebuild. The class is the only place that knows which ids it configured, so the lookup belongs here.

My plan is a private `HashMap` from unit id to `AdEntity`. It is replaced in the same call that replaces `adList`, so the two always describe the same build. A small private helper builds each entity once and puts it in both the list and the map. The eight calls keep their ids, types and order, so the list and what `init` hands to `AdCache` stay the same. A public method returns the map entry. I rejected scanning `adList` in the new method. `adList` is public and mutable, and reading the entity fields back would need accessors this class does not use today. A map keyed by the exact string passed to `buildAdEntity` avoids both problems. It needs only the `HashMap` and `Map` imports from the standard library.

Edge cases: before any `createAdDataList` call the map is empty, so every lookup returns null. An unknown id also returns null. A null id returns null instead of throwing, because `HashMap.get` accepts null keys. The lookup returns the entity this class built. `AdCache` may probably keep its own copies, since the managers are fed from the cache's list, so callers that need the cache's state should still go to the cache. `init` calls `createAdDataList` outside its synchronized block, so the map is rebuilt on the same thread and at the same moment as `adList`. I am adding no extra locking, which matches how `adList` is handled today.

Examples. After a build, the lookup for "b6389c641ad538" gives the same object as the third list element, whose `AdData` has show type 2. Today a caller has to find that element by walking the list. The lookup for "b63b3cb8805bd0" gives the sixth element, with show type 1. The lookup for "zzz" gives null. After a second build, the lookup returns the new object and no longer returns the one from the first build, just as `adList` now points at the new list.

A test should build the list and check that each of the eight ids maps to the element at its list position (identity, not just equality). It should also check that an unlisted id and null both return null, and that a second `createAdDataList` call makes the lookup return different objects from the first call.

@@ -31,7 +31,9 @@
 import reward.RemoteConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import helper.AdSwitch;
 
@@ -176,15 +178,35 @@
      */
     public List<AdEntity> createAdDataList(){
         adList = new ArrayList<>();
-        adList.add(buildAdEntity("b6389c61cd79ed",1));
-        adList.add(buildAdEntity("b6412cc07d70f5",1));
-        adList.add(buildAdEntity("b6389c641ad538",2));
-        adList.add(buildAdEntity("b6389c609155f2",2));
-        adList.add(buildAdEntity("b6389c5f37be15",2));
-        adList.add(buildAdEntity("b63b3cb8805bd0",1));
-        adList.add(buildAdEntity("b6553133070d09",2));
-        adList.add(buildAdEntity("b655da5288e971",2));
+        adEntityById = new HashMap<>();
+        addAdEntity("b6389c61cd79ed",1);
+        addAdEntity("b6412cc07d70f5",1);
+        addAdEntity("b6389c641ad538",2);
+        addAdEntity("b6389c609155f2",2);
+        addAdEntity("b6389c5f37be15",2);
+        addAdEntity("b63b3cb8805bd0",1);
+        addAdEntity("b6553133070d09",2);
+        addAdEntity("b655da5288e971",2);
         return adList;
+    }
+
+    /**
+     * Entries of the latest createAdDataList call keyed by unit id; replaced together with adList.
+     */
+    private Map<String, AdEntity> adEntityById = new HashMap<>();
+
+    private void addAdEntity(String adUnitId,int type) {
+        AdEntity adEntity = buildAdEntity(adUnitId, type);
+        adList.add(adEntity);
+        adEntityById.put(adUnitId, adEntity);
+    }
+
+    /**
+     * Returns the entry built for adUnitId by the latest createAdDataList call, or null when the
+     * id is not configured or no list has been built yet.
+     */
+    public AdEntity getAdEntity(String adUnitId) {
+        return adEntityById.get(adUnitId);
     }
 
     /**
